The download listener repeats the same code across its callbacks. The "build notification, post it as id 1, report it to VdsAgent" sequence appears three times. The "stop the service, unbind through VersionManager, clear the loading flag" ending appears three times. Any change to how the service finishes or posts its notification has to be made in several places that can drift apart. Each sequence should live in one place, with no change in behaviour.

In loadListener, onProgress, onSuccess and onFiled each repeat the same four lines. They fetch the NotificationManager, build a notification with getNotification, call notify with id 1, and pass the same three values to VdsAgent.onNotify. The only differences are the title and the progress value. onSuccess, onFiled and onCanceled also end with the same three calls: stopSelf(), VersionManager.unBindingDownloadService() and binder.setLoading(false). The notification id 1 is written out in every copy, and it has to stay equal to the id used by startForeground and by cancel(1) in the binder. That shared id is exactly what a copy-and-paste slip would break.

I want two small private methods on the service. One posts notification 1 for a given title and progress, including the VdsAgent hook. The other runs the three finishing calls in their current order. I considered one larger teardown method that also clears downLoadTask and calls stopForeground(true). I rejected it because the callbacks do not share the same middle. onSuccess sets INTENT_STATE before stopForeground, and it must keep doing that before getNotification runs. onSuccess and onFiled post a notification between stopForeground and stopSelf, and onSuccess starts the installer activity there. A single method would need flags to describe those gaps. I also keep the helpers on the service rather than inside the anonymous listener, so the binder could reuse them later, and so a name like notify does not clash with Object.notify. Neither helper is called from outside the class.

Order is the main thing to keep. In onProgress, INTENT_STATE is still assigned after the notification is posted, so the 100% notification keeps the tap intent it had before. Only the next notification switches to the installer. In onSuccess the sequence stays: clear task, set INSTALL_STATE, stopForeground, post "下载安装包成功!" with -1, start the install activity, then finish. onFiled posts "下载安装包失败!" with -1 before finishing. onCanceled posts nothing and only finishes. onPaused keeps clearing only the task. The Chinese comments on stopSelf and the unbind call move into the finishing helper with those calls. getNotification, the channel code and the binder stay as they are.

Two examples. For onProgress(40), the current lines post notification 1 with title "正在下最新载安装包...", text "40%" and a bar at 40, then set INTENT_STATE to DOWNLOAD_STATE. The new lines do the same calls in the same order through the posting helper. For onProgress(100), both versions post the 100% notification and only then set INSTALL_STATE. For onCanceled, both versions clear the task, leave the foreground, stop the service, unbind and set loading to false. The only difference is that the last three calls now run inside the helper.

A test should drive the listener through a progress step, success, failure and cancel against a mocked NotificationManager. It should check that notify is called with id 1 and the expected titles, and that stopSelf, the unbind and setLoading(false) happen once per terminal callback, in the old order.

@@ -106,10 +106,7 @@
     private DownLoadListener loadListener = new DownLoadListener() {
         @Override
         public void onProgress(int progress) {
-            NotificationManager notificationManager = getNotificationManager();
-            Notification notification = getNotification("正在下最新载安装包...", progress);
-            notificationManager.notify(1, notification);
-            VdsAgent.onNotify(notificationManager, 1, notification);
+            postNotification("正在下最新载安装包...", progress);
             // Reaching 100 switches the tap target to the installer before the next notification
             // is built.
             INTENT_STATE = progress == 100 ? INSTALL_STATE : DOWNLOAD_STATE;
@@ -123,27 +120,17 @@
             // notification opens the installer.
             INTENT_STATE = INSTALL_STATE;
             stopForeground(true);
-            NotificationManager notificationManager = getNotificationManager();
-            Notification notification = getNotification("下载安装包成功!", -1);
-            notificationManager.notify(1, notification);
-            VdsAgent.onNotify(notificationManager, 1, notification);
+            postNotification("下载安装包成功!", -1);
             startActivity(VersionManager.installApkIntent(DownLoadService.this, null));
-            stopSelf();
-            VersionManager.unBindingDownloadService();
-            binder.setLoading(false);
+            finishDownloadService();
         }
 
         @Override
         public void onFiled() {
             downLoadTask = null;
             stopForeground(true);
-            NotificationManager notificationManager = getNotificationManager();
-            Notification notification = getNotification("下载安装包失败!", -1);
-            notificationManager.notify(1, notification);
-            VdsAgent.onNotify(notificationManager, 1, notification);
-            stopSelf();
-            VersionManager.unBindingDownloadService();
-            binder.setLoading(false);
+            postNotification("下载安装包失败!", -1);
+            finishDownloadService();
         }
 
         @Override
@@ -157,11 +144,28 @@
         public void onCanceled() {
             downLoadTask = null;
             stopForeground(true);
-            stopSelf(); // 将服务停止
-            VersionManager.unBindingDownloadService(); // 解绑服务
-            binder.setLoading(false);
+            finishDownloadService();
         }
     };
+
+    /**
+     * Builds notification 1 with the given title and progress, posts it and reports it to VdsAgent.
+     */
+    private void postNotification(String title, int progress) {
+        NotificationManager notificationManager = getNotificationManager();
+        Notification notification = getNotification(title, progress);
+        notificationManager.notify(1, notification);
+        VdsAgent.onNotify(notificationManager, 1, notification);
+    }
+
+    /**
+     * Common ending of a finished, failed or canceled download.
+     */
+    private void finishDownloadService() {
+        stopSelf(); // 将服务停止
+        VersionManager.unBindingDownloadService(); // 解绑服务
+        binder.setLoading(false);
+    }
 
     /**
      * The notification's tap intent comes from INTENT_STATE: the bound context's activity while
